An optional slot sent as an explicit JSON null is treated as if it had been supplied. Reading {"keyword": null} does not produce the empty search that {} produces, and "name" on a page and "package_name" on the intent behave the same way. All three slots are optional, so a null value should mean that nothing was given: the slot reads as empty, exactly as it does when the key is missing. Slots with a real value, and objects without the key, must keep reading as they do today. Nothing that is public may change its signature.

The three optional slots are filled by three copies of the same test. search.read asks collector.has("keyword"), page.read asks collector.has("name"), and the outer read asks collector.has("package_name"). When the answer is yes, the node under that key goes to IntentUtils.readSlot and the result goes to the matching setter. When it is no, the field keeps its initial Optional.EMPTY.

The cause of the problem is what has means in Jackson. It reports whether the object holds an entry for that key, not whether the entry carries anything. For an explicit JSON null the tree model stores a NullNode, so has returns true and get returns that NullNode, which is an ordinary non-null Java object. The present condition therefore separates "key missing" from "key there", while the code needs to separate "slot given" from "no slot given".

Take {"keyword": null} handed to search.read. Under the present lines has("keyword") is true, readSlot is called with the NullNode, and setKeyword is called with whatever comes back. I still have to check what readSlot does with such a node. It probably either fails or returns a slot with nothing useful in it. Neither result is right: one rejects a harmless input, and the other makes an absent keyword look present to anyone who tests the Optional.

Under the new lines the same input takes another path. The lookup returns the NullNode, isNull is true, and the keyword is Optional.EMPTY, with readSlot never called. That is the state {} gives, both before and after. For {"keyword": <a slot>} the lookup returns a node that is neither Java null nor a NullNode, so readSlot gets the same node and the same String.class argument as now, and its result ends up in the same field.

The outer object deserves its own example, because package_name sits on the same flat node as the entity type's keys. With {"name": <a slot>, "package_name": null} read as a page, the name is real and only the package is null. Today the null package still reaches readSlot after the entity type has been read, so a good page can be spoiled by an empty extra. With the new lines the page keeps its name and package_name is simply empty. Each key is judged separately, so one null says nothing about its neighbours.

The smallest remedy would be to replace has with Jackson's hasNonNull in all three places. That would work, but it leaves the rule for what counts as a given slot written out three times, in two nested classes and the outer one, which is how all three came to share the same flaw. I prefer a single private helper on the outer class that takes the node and the key and returns the Optional. The nested classes are static members of that class, so they can call it directly, and each read then states only which key it wants.

The other option is to handle the null inside IntentUtils.readSlot. I decide against it because that method is shared and is probably used by other domains, some of which may have required slots where a null ought to be an error. Whether a slot is optional is known here, next to the fields, so the decision belongs here too. It also returns a slot and not an Optional, so even a lenient version would have no clean way to say "nothing".

Inside the helper I look the key up once and test the node for both forms of absence. Java null covers the missing key and isNull covers the explicit one. For a collector that is not an object, such as an array, a lookup by field name returns Java null, so the result is empty, which matches has answering false there today. I put the result of readSlot in a Slot<String> variable before wrapping it, so that the element type is fixed by the assignment and does not depend on inference through Optional.of.

I am careful not to make the rule wider than the problem. An empty string, an empty object or a number under one of these keys is still passed to readSlot, and whatever it does with them today it goes on doing. Those values may be malformed, but they are not a statement that the slot is absent, and swallowing them would hide mistakes made by the sender. The checked exceptions declared on the read methods also stay, since the helper declares the same three and lets them through.

Several comments have to move with the behaviour. The one on keyword says the field is empty unless the input has the key, the one on name says read fills it when the key exists, and both the package_name field and the one-argument constructor speak of the key being present. Each of those becomes false for a null value, so I reword them. I keep what they say about writing: an empty slot is left out of the output. It follows that an input with a null slot, read and then written, comes back without that key.

The public surface does not move. The read methods keep their names, parameters and return types, and the helper is private. I give it a name other than read on purpose, because entity types are probably located and read by reflection, and another method called read on the outer class could confuse such a lookup.

A test should pin down, for each of the three keys, that a missing key and an explicit null both give an Optional that is not present, and that a real slot is still present with its value. One mixed case is worth adding: a page with a real name and a null package_name, which should keep the name and report no package. A last case could write a search read from {"keyword": null} and expect an object without the keyword key.

@@ -37,7 +37,8 @@
     @Required
     private T entity_type;
     /**
-     * Empty until setPackageName; read and write touch the key only when it is present.
+     * Empty until setPackageName is called or read finds a value under "package_name". A missing
+     * key and an explicit JSON null both leave it empty, and write then omits the key.
      */
     private Optional<Slot<String>> package_name = Optional.EMPTY;
 
@@ -78,8 +79,8 @@
         implements EntityType
     {
         /**
-         * Empty unless the input has a "keyword" key or setKeyword is called; write then omits the
-         * key.
+         * Empty unless the input has a "keyword" key with a value other than JSON null, or
+         * setKeyword is called. While it is empty, write omits the key.
          */
         private Optional<Slot<String>> keyword = Optional.EMPTY;
 
@@ -97,14 +98,12 @@
         }
 
         /**
-         * A node without "keyword" yields a search whose keyword stays empty, so {} reads to an
-         * empty search.
+         * A node without "keyword", or with an explicit null under it, yields a search whose
+         * keyword stays empty, so {} and {"keyword": null} both read to an empty search.
          */
         public static search read(JsonNode collector) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             search obj = new search();
-            if(collector.has("keyword")) {
-                obj.setKeyword(IntentUtils.readSlot(collector.get("keyword"), String.class));
-            }
+            obj.keyword = readOptionalSlot(collector, "keyword");
             return obj;
         }
 
@@ -126,8 +125,8 @@
         implements EntityType
     {
         /**
-         * Same optional pattern as search.keyword: read fills it only when "name" exists, and
-         * write emits "name" only when present.
+         * Same optional pattern as search.keyword: read fills it only when "name" exists and is
+         * not JSON null, and write emits "name" only when the slot is present.
          */
         private Optional<Slot<String>> name = Optional.EMPTY;
 
@@ -144,11 +143,13 @@
             return this;
         }
 
+        /**
+         * A node without "name", or with an explicit null under it, yields a page whose name stays
+         * empty, so {} and {"name": null} both read to an empty page.
+         */
         public static page read(JsonNode collector) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page obj = new page();
-            if(collector.has("name")) {
-                obj.setName(IntentUtils.readSlot(collector.get("name"), String.class));
-            }
+            obj.name = readOptionalSlot(collector, "name");
             return obj;
         }
 
@@ -166,14 +167,27 @@
     public DianPing() {}
 
     /**
+     * Reads one optional string slot from the given node. A missing key and a key whose value is an
+     * explicit JSON null both mean that no slot was given, so both return an empty Optional. Any
+     * other value is passed on to IntentUtils.readSlot as it is.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode collector, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        JsonNode node = collector.get(key);
+        // get returns Java null for a missing key, but a NullNode for an explicit JSON null.
+        if(node == null || node.isNull()) {
+            return Optional.EMPTY;
+        }
+        Slot<String> slot = IntentUtils.readSlot(node, String.class);
+        return Optional.of(slot);
+    }
+
+    /**
      * The name argument is passed only to readEntityType; package_name is read afterwards from the
-     * same collector node.
+     * same collector node, and stays empty when its key is missing or holds an explicit null.
      */
     public static DianPing read(JsonNode collector, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DianPing obj = new DianPing(IntentUtils.readEntityType(collector, "DianPing", name));
-        if(collector.has("package_name")) {
-            obj.setPackageName(IntentUtils.readSlot(collector.get("package_name"), String.class));
-        }
+        obj.package_name = readOptionalSlot(collector, "package_name");
         return obj;
     }
 
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Used by read; package_name starts empty and is set afterwards only if its key is present.
+     * Used by read; package_name starts empty and is filled afterwards only if its key holds a
+     * value other than JSON null.
      */
     public DianPing(T entity_type) {
         this.entity_type = entity_type;
